The exercise list looks the same however far someone has worked through it. After opening an exercise and coming back, nothing on the screen shows which of the ten rows was just open, so a person going through the list in order has to remember their place or reopen a row to check.

Please mark the most recently opened exercise in this list. The mark should still be there when the list is opened again later, and should not appear if the last exercise opened belongs to a different list. Tapping a row must work exactly as it does now.

The list is static from the user's point of view. The setup code gives the RecyclerView an adapter, fills the entries through loadExercises and stops there. A tap stores the entry's fields and WordActivity opens on top. When the user comes back, the rows look exactly as they did before. With ten entries that all share R.string.musculo_7, it is easy to lose track of which one was open.

The information needed is already kept. onItemClick writes the tapped entry's notes key under "notas" in the "spWords" preferences, next to "gif", "texto", "video" and the rest. Those values stay in the file after WordActivity closes, so the file already records the last exercise opened. Nothing on this screen uses it for that. I therefore don't need a new stored key. I only need to match the stored value back to a row.

Of the stored values, the notes key is the best one to match on. The "word" integer is a resource id, and those can change between builds, so a value saved by one version of the app could point at another exercise after an update. The notes key is a fixed string of the form D3_Est_6_<field>_NN, where NN is the entry's own number, so it is different for each entry here. The match now depends on that, so the comment on loadExercises should say the key has to stay unique and unchanged.

For drawing the mark, the obvious place would be the row itself, but rows belong to RoutineAdapter, which is probably shared with other lists. Changing it would spread this behaviour to screens that did not ask for it. An ItemDecoration attached to this RecyclerView keeps everything local. It paints a narrow bar over the row's starting edge and does not override the item offsets, so the rows keep their size and position. I draw it in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted underneath.

The other choice is when to work out the marked row. I could set it inside onItemClick, but that misses two cases: the first time the list appears after the app has been closed, and a tap made in another list that overwrites "notas" while this fragment is still alive. onResume covers all of these. Opening an exercise starts another activity, so this fragment pauses and then resumes on return. At that point it looks up the position again and invalidates the RecyclerView so the decoration repaints. The tap handler keeps its present behaviour and only gains a comment on "notas", since that value now has a second reader.

Take a concrete case. The user taps the entry numbered 26, whose notes key is D3_Est_6_Notas_26, and say it sits at position 1. Today "notas" holds that string, the user returns, and no row looks different. With the change, findLastOpenedPosition compares the stored string with each entry's getNotesKey, finds the match at index 1, and the decoration paints that row. On a screen with density 3.0 the 4 dp bar comes out at 12 pixels. For a row whose left edge is at 0 it covers 0 to 12, and for a right-to-left layout with the row's right edge at 1080 it covers 1068 to 1080.

A second case is a stored key that belongs to another list, or a fresh install with no key at all. In the fresh install, getString returns the null default, and equals against null is false for every entry. In the other, no key in this list is equal to the stored one. Both end in RecyclerView.NO_POSITION, and onDrawOver returns before painting. This relies on other lists using their own key prefixes, which the D3_Est_6 pattern suggests but which is still worth checking.

One consequence is worth stating plainly. The file holds a single last exercise, not one for each list. If someone opens an exercise here and then one elsewhere, the mark here goes away on the next resume. That fits the request, which is about the most recently opened exercise. Remembering one for each list would need extra stored data, and I don't want to grow the preferences file for that. People who already have a "notas" value from this list saved will see the mark the first time they open the updated list.

Scrolling needs no special handling. The decoration asks the RecyclerView for the holder at the marked position on each draw. If that row is scrolled off and has no holder, the result is null and nothing is painted. When the row comes back into view, the bar is drawn with it. I am not scrolling the list to the marked row, because that could compete with the scroll position the RecyclerView restores by itself, and the request is only for a mark.

For the colour I read android.R.attr.colorAccent from the context's theme, with grey as the fallback if the theme does not define it. That keeps the bar in line with the rest of the app without a new colour resource. The TypedArray has to be recycled once the value is read. The lookup happens once, when the decoration is created in onCreateView, so drawing allocates nothing.

Order of setup matters a little. The decoration is attached before loadExercises fills the list, but painting only happens later, and the position field starts at NO_POSITION, so an early draw paints nothing. By the time onResume runs, onCreateView has filled exerciseItems and set wordPrefs, which the lookup depends on. The class comment currently says only onItemClick relies on that order, and it counts three fields, so it needs correcting. The public no-argument construction used by ExerciseTabsFragment is unaffected.

A test should launch the fragment with "notas" set to D3_Est_6_Notas_26 and check that the bar is painted on that entry's row and on no other. It should then store a key from no entry here, resume the fragment, and check that no bar is painted. A tap followed by a return should move the bar to the tapped row. A right-to-left run is worth having too, since the edge calculation has a separate branch for it. The bar is purely visual, so a screen reader announces nothing new; a spoken equivalent would have to come from the row itself.

@@ -4,14 +4,19 @@
  * WordActivity with an Intent that carries no extras. An interstitial ad is requested when the
  * view is created and kept in a field. After a tap, the ad is shown only if none of the four
  * subscription or purchase flags in the "MyPrf2023_1" file is set; it is then dropped and a new
- * one is requested. onCreateView sets all three fields, so onItemClick relies on it having run
- * first.
+ * one is requested. The entry opened last is marked with a bar along its row, looked up again on
+ * every resume. onCreateView fills the list and sets the preferences handle, so onItemClick and
+ * onResume rely on it having run first.
  */
 package app.exercise.list3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,18 @@
  */
 private InterstitialAd interstitialAd;
 /**
- * Handle to the "spWords" file, through which the tapped entry's data reaches WordActivity.
+ * Handle to the "spWords" file, through which the tapped entry's data reaches WordActivity. The
+ * data stays there afterwards, so it also tells which entry was opened last.
  */
 private SharedPreferences wordPrefs;
+/**
+ * Width of the bar that marks the entry opened last.
+ */
+private static final int MARKER_WIDTH_DP = 4;
+/**
+ * Position of the entry opened last, or NO_POSITION if that entry is not in this list.
+ */
+private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
@@ -86,6 +100,8 @@
     // A span count of 1 lays the grid out as a single column of rows.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
     recyclerView.setAdapter(adapter);
+    int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+    recyclerView.addItemDecoration(new LastOpenedMarker(getAccentColor(), markerWidth));
 
     loadExercises();
 
@@ -115,7 +131,8 @@
 /**
  * Adds ten entries that all share R.string.musculo_7. Each entry's four key strings follow
  * D3_Est_6_<field>_NN, where NN is its est_NN number; for example, est_26 gets "D3_Est_6_Reps_26".
- * The order of the add calls sets which entry each clicked position opens.
+ * The order of the add calls sets which entry each clicked position opens. The Notas key also
+ * identifies the entry opened last, so it must stay unique and must not change between versions.
  */
 private void loadExercises() {
 
@@ -149,6 +166,62 @@
     model = new WordGym(EncodedKeys.encUpperB0, R.string.est_64, R.string.musculo_7, ExerciseImages.exerciseImage64,R.string.Desc_est_64, "D3_Est_6_Notas_64", "D3_Est_6_Reps_64", "D3_Est_6_Series_64", "D3_Est_6_Peso_64");
     exerciseItems.add(model);
 
+}
+
+/**
+ * Opening an entry here or in another list pauses this fragment, so looking the position up on
+ * each resume keeps the marker current.
+ */
+@Override public void onResume() {
+    super.onResume();
+    lastOpenedPosition = findLastOpenedPosition();
+    getView().findViewById(R.id.reciclador).invalidate();
+}
+
+private int findLastOpenedPosition() {
+    String lastOpened = wordPrefs.getString("notas", null);
+    for (int i = 0; i < exerciseItems.size(); i++) {
+        if (exerciseItems.get(i).getNotesKey().equals(lastOpened)) {
+            return i;
+        }
+    }
+    return RecyclerView.NO_POSITION;
+}
+
+private int getAccentColor() {
+    TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+    int color = attributes.getColor(0, Color.GRAY);
+    attributes.recycle();
+    return color;
+}
+
+/**
+ * Paints a bar over the starting edge of the row at lastOpenedPosition. It takes no space of its
+ * own, so the rows keep their layout.
+ */
+private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final int width;
+
+    LastOpenedMarker(int color, int width) {
+        paint.setColor(color);
+        this.width = width;
+    }
+
+    @Override public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null while the marked row is scrolled out of view.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? row.getRight() - width : row.getLeft();
+        canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+    }
 }
 
 /**
@@ -176,6 +249,7 @@
     wordEditor.putInt("pos", pos);
     wordEditor.putString("gif", gif);
     wordEditor.putInt("texto", texto);
+    // Also read back by findLastOpenedPosition to mark this entry in the list.
     wordEditor.putString("notas", notas);
     wordEditor.putString("video", video);
     wordEditor.putString("reps", reps);
